The club activity definitions clean task is all or nothing: it removes the definitions of every club. A caller that only wants to drop one club's definitions, for example after a member leaves that club, also loses those of the clubs that remain. Let a caller optionally limit the task to a single club. Without that choice it must keep cleaning all clubs as it does today.

The query in call puts ActivityDefTable.CLUB_ID after WHERE and lets whereNotNull finish the condition, so it picks every row that has any club id. Nothing on the task can narrow this: its two public fields are the data mapper and the repository. Take three rows, with club id 42, club id 77 and no club id. The present lines select the first two, whichever club the caller had in mind, and the selected rows are what the task deletes.

I want an optional club id on the task. The collaborators are already plain public fields that callers assign, so a public nullable Long fits better than a constructor argument. It also keeps AppComponent and LogoutCleanTest working: both use the no-argument constructor and assign only the mapper and the repository. With the field left null, the text handed to addComparison is exactly ActivityDefTable.CLUB_ID, as now, so they still get both club 42 and club 77 cleaned. With 42 assigned, only the first row matches. The row without a club id is left alone in either case.

The restriction belongs in the query. Filtering the loaded definitions afterwards would read rows only to throw them away, and would push knowledge of the club into the mapper. The awkward part is that whereNotNull always follows and applies to whatever text comes last. If I passed just the equality, the result would read as CLUB_ID = 42 IS NOT NULL, which SQLite evaluates from left to right: the comparison gives 0 for club 77, 0 is not null, and the row would still be deleted. So the equality has to come first, joined by AND, with the bare column at the end for the null check to complete. The null check is then redundant but harmless, and both modes share one path through the builder. This relies on addComparison writing its second argument into the SQL unchanged, which is probably so but should be checked against QueryBuilder. The value is a Long, so only digits and possibly a minus sign reach the SQL.

An id that no row carries simply selects nothing, and I see no reason to reject it. The id is read when call runs, so it has to be assigned before then, like the other fields. The reset still covers ClubType.ACTIVITY_DEFINITION_CLUB as a whole, even for a single club. That probably means the next sync fetches definitions for the remaining clubs again, which costs some traffic but loses nothing. The class comment speaks of both fields being required, so it has to say that the club id is the optional one.

A test should store definitions for clubs 42 and 77 plus one without a club. With 42 assigned, only that club's definition should disappear. With nothing assigned, both club definitions should go and the clubless one should stay. The survival of club 77 is the important assertion, because it catches the precedence mistake.

@@ -3,8 +3,8 @@
  * ActivityDefTable with a WHERE on CLUB_ID followed by whereNotNull. It runs that query through
  * activityDefinitionRepository.selectDefinitions and chains DeleteActivityDefinitionsMapper onto
  * the resulting single with b. The chain is then registered with a ResetAction for
- * ClubType.ACTIVITY_DEFINITION_CLUB. Both fields must be assigned first: the repository here, and
- * the data mapper when the mapper runs.
+ * ClubType.ACTIVITY_DEFINITION_CLUB. Two fields must be assigned first: the repository here, and
+ * the data mapper when the mapper runs. The club id is optional and limits the WHERE to one club.
  */
 package app.cleanup.club;
 
@@ -27,6 +27,24 @@
     public ActivityDefinitionDataMapper activityDefinitionDataMapper;
 
     public ActivityDefinitionRepository activityDefinitionRepository;
+
+    // Optional. When assigned before call, only the definitions of this club are deleted. When
+    // null, the definitions of all clubs are deleted.
+    public Long clubId;
+
+    /*
+     * Text that follows WHERE. The query completes it with whereNotNull, so it always has to end
+     * with the bare CLUB_ID column. The equality must come before that column: placed last, it
+     * would itself become the operand of the null check and match the rows of every club.
+     */
+    private String clubCondition() {
+        Long clubId = this.clubId;
+        if (clubId == null) {
+            return ActivityDefTable.CLUB_ID;
+        }
+
+        return ActivityDefTable.CLUB_ID + " = " + clubId + " AND " + ActivityDefTable.CLUB_ID;
+    }
 
     @Override
     public void call(Object o) {
@@ -53,7 +71,8 @@
         String[] tables = new String[]{ActivityDefTable.TABLE};
         queryBuilder.addList("FROM", tables);
 
-        queryBuilder.addComparison("WHERE", ActivityDefTable.CLUB_ID);
+        // Covers all clubs, or a single one if clubId is assigned.
+        queryBuilder.addComparison("WHERE", clubCondition());
         Intrinsics.checkExpressionValueIsNotNull(queryBuilder, "SqlQueryBuilder()\n      \u2026          .where(CLUB_ID)");
 
         queryBuilder.whereNotNull();
